The advertising listing has one row for every inspection in the date range. A client who brings in three vehicles, or the same vehicle twice, therefore appears several times with the same name and address. Anyone using the list for a mailing sends that client duplicate letters or has to clean the list by hand.

Let the caller ask for one row per client instead, through `setAgruparPorCliente(true)`, with all of that client's matrículas kept together in the matrícula column. Listings that do not ask for it must come out exactly as they do today.

The class lists clients through their inspections: the header comment says INSPECCIONES is joined to CLIENTES and to MATRÍCULAS for a date range. The unit of the result is therefore the inspection, not the client. At the end of `refrescar` the loop calls `this.moList.add(loList.moFila())` for every row the temporary list holds, and nothing there compares one row with another. For an advertising list that is the wrong unit, because what matters is whom to write to.

Take four fetched rows. The first has DNI/CIF 12345678-Z and matrícula 1234ABC, the second 11111111H with 5555BBB, the third 12345678z with 9876XYZ, and the fourth 12345678-Z with 1234ABC again after a second inspection. The present loop puts all four in `moList`, so the first client is there three times. With grouping on, `moList` gets two rows: the first client with "1234ABC, 9876XYZ" and the second with "5555BBB".

The obvious alternative is a distinct select. It would only merge rows equal in every column, and the matrícula is one of those columns, so a client with two vehicles would still come out twice. Dropping the matrícula from the select would make distinct work, but it would lose data and shift what callers expect from the column constants. Grouping the rows after the fetch avoids both problems and leaves the query text alone.

Another option is to keep only the first row of each client and ignore the rest. It is shorter, but the list would then show one arbitrary vehicle as if it were the only one. Whoever writes to the client about an inspection probably wants to mention the right vehicles, so I collect them all. A `LinkedHashSet` keeps them in the order found and drops a matrícula that repeats because of a second inspection.

The choice has to be opt-in. The publicity report creates this object, calls `crearSelect` with four arguments and then `refrescar(false, false)`, and it must keep getting one row per inspection. A boolean field that starts as false, with a setter and a getter, does this without touching any existing signature. Since it is a separate property, it stays set until the caller changes it, and the setter's comment says so.

The next question is what identifies a client. The DNI/CIF is the natural answer, but it is probably typed by hand, so hyphens, dots, spaces and letter case can vary. The key is built from the upper-case value with everything except digits and the letters A to Z removed. That makes 12345678-Z and 12345678z the same client. The value shown in the row is not altered; only the comparison uses the cleaned form.

Some clients may have no DNI/CIF, or only a dash in it, which cleans to nothing. Treating the empty value as a key would be the worst mistake here, since it would melt unrelated people into a single row and most of them would never receive anything. For those rows the key falls back to name, address and postcode together. Each kind of key carries its own prefix, so a document number can never collide with a name.

If the name or the address is missing as well, nothing safe is left to compare. Two people can share a name, and an address alone can cover a whole building. Such a row gets a key made from the number of clients gathered so far. That number is unique because each of these rows always adds a new entry and so raises the count. The result errs towards a repeated row rather than a lost client.

When the same document number comes with two different addresses, the first row fetched wins and the others contribute only their matrícula. I see no column among the seven that says which address is newer, so any cleverer rule would be a guess. The order of clients is that of their first appearance, which is why the rows are held in a `LinkedHashMap`. A plain `HashMap` is enough for the matrículas, as it is only read by key.

To write the combined matrículas I need the field object for that column. The class has getters such as the one for LOCALIDAD but none for MATRICULA, although the column has its position constant. I add `getMATRICULA` and `getNombreMATRICULA` in the same form as their neighbours. The grouped loader then appends a row, loads the client's first row into the fields, replaces the matrícula and calls `update(false)`, so the rows in the temporary list are not modified.

In `refrescar` the grouping becomes a first branch, and the present loop moves unchanged under the else. `moList` is cleared before either branch, so repeated refreshes cannot accumulate rows in either mode. An empty fetch leaves it empty in both, because the grouped loader returns at once when `moveFirst` fails. Switching the option on an existing object takes effect at the next `refrescar`, not immediately.

`addFilaPorClave` deserves a word, because its comment says type 2 appends a new row and no case looks a row up by key. In a grouped list an incoming row can therefore put the same client in twice until the next refresh. Merging there would mean searching the list and also deciding what deleting a single inspection does to a combined matrícula cell, which the cell alone cannot answer. I leave the behaviour as it is and state it in the comment.

One visible consequence is width. The publicity report gives the matrícula column 2.5, which suits a single one, and a client with a fleet will produce a long text. That only matters once a report turns the option on, and it will probably need a wider column or wrapping at that point. The ", " separator leaves spaces where the text can break.

A test should feed the four rows above and check four rows with the option off, and two rows in order with "1234ABC, 9876XYZ" in the first when it is on. It should also pin two rows without DNI/CIF but with equal name, address and postcode becoming one, and two rows with neither DNI/CIF nor address staying separate. A second `refrescar` on the same object should give the same two rows, and an empty fetch should give none. It is also worth checking against the real list class that `update(false)` keeps these rows local, as its argument suggests.

@@ -3,13 +3,19 @@
  * and locality plus the vehicle's matrícula, by joining INSPECCIONES to CLIENTES,
  * INSPECCIONESATRIB and MATRÍCULAS. crearSelect only records the dates and the two station codes.
  * Each refrescar rebuilds the select from those values through crearSelectInterna and
- * crearSelectSimple, fetches into a temporary list and copies its rows into moList. getPasarCache
+ * crearSelectSimple, fetches into a temporary list and copies its rows into moList, one per
+ * inspection or, after setAgruparPorCliente(true), one per client with all its matrículas. getPasarCache
  * checks the server cache against the current select text, and addFilaPorClave applies single-row
  * changes to moList by modification type.
  */
 package solnoTra.plugIn.impresion.consultas;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -40,6 +46,14 @@
 	 */
 	private String estacion;
 	private String codigoEstacion;
+	/**
+	 * When true refrescar leaves one row per client instead of one per inspection.
+	 */
+	private boolean agruparPorCliente=false;
+	/**
+	 * Goes between the matrículas of one client when the rows are grouped.
+	 */
+	private static final String msCSeparadorMatriculas=", ";
 	public static int lPosiDNICIF=0;
 	public static int lPosiTITULAR=1;
 	public static int lPosiDOMICILIO=2;
@@ -98,6 +112,15 @@
     	return masNombres[lPosiLOCALIDAD];
     }
     /**
+     * Holds a single matrícula, or all those of the client when the rows are grouped by client.
+     */
+    public JFieldDef getMATRICULA() {
+    	return moList.getFields().get(lPosiMATRICULA);
+    }
+    public static String getNombreMATRICULA() {
+    	return masNombres[lPosiMATRICULA];
+    }
+    /**
      * Appends the year number to the table name, so plAno 7 gives INSPECCIONES7.
      */
     public static String getNombreTabla(int plAno) { return "INSPECCIONES"+String.valueOf(plAno);}
@@ -115,7 +138,8 @@
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// Type 1 overwrites the current row of moList with the incoming fields, type 2 appends a
 		// new row and fills it, type 3 deletes the current row, and any other type is ignored. No
-		// case looks the row up by key.
+		// case looks the row up by key. This also holds when the list is grouped by client, so a
+		// type 2 row can repeat a client until the next refrescar groups the rows again.
 		switch (poFila.getTipoModif()){
 		case 1:
 			moList.getFields().cargar(poFila);
@@ -150,15 +174,93 @@
        	//Se añaden las filas recuperadas a la lista propia
        	this.moList.clear();
        	// When the fetch returns no rows moveFirst fails, and moList stays empty after the clear.
-       	if (loList.moveFirst())
+       	if (this.agruparPorCliente) {
+       		this.addFilasPorCliente(loList);
+       	} else if (loList.moveFirst()) {
        		do {
        			this.moList.add(loList.moFila());
        		} while (loList.moveNext());
+       	}
 	}
 
 	@Override
 	public JListDatos getList() {
 		return moList;
+	}
+	/**
+	 * Chooses between one row per inspection (false, the default) and one row per client (true).
+	 * It takes effect on the next refrescar and stays set until it is changed here.
+	 */
+	public void setAgruparPorCliente(boolean pbAgrupar) {
+		this.agruparPorCliente=pbAgrupar;
+	}
+	public boolean isAgruparPorCliente() {
+		return this.agruparPorCliente;
+	}
+	/**
+	 * Adds to moList one row per client of poOrigen, in order of first appearance. The client's
+	 * data come from its first row and the matrícula column gathers those of all its rows.
+	 */
+	private void addFilasPorCliente(JListDatos poOrigen) throws Exception {
+		if (!poOrigen.moveFirst()) {
+			return;
+		}
+		Map<String,IFilaDatos> loFilas=new LinkedHashMap<String,IFilaDatos>();
+		Map<String,Set<String>> loMatriculas=new HashMap<String,Set<String>>();
+		do {
+			String lsClave=getClaveCliente(poOrigen, loFilas.size());
+			if (!loFilas.containsKey(lsClave)) {
+				loFilas.put(lsClave, poOrigen.moFila());
+				loMatriculas.put(lsClave, new LinkedHashSet<String>());
+			}
+			// The set drops a matrícula repeated by several inspections of the same vehicle.
+			String lsMatricula=getTexto(poOrigen, lPosiMATRICULA);
+			if (!JCadenas.isVacio(lsMatricula)) {
+				loMatriculas.get(lsClave).add(lsMatricula);
+			}
+		} while (poOrigen.moveNext());
+
+		for (Map.Entry<String,IFilaDatos> loEntrada : loFilas.entrySet()) {
+			moList.addNew();
+			moList.getFields().cargar(loEntrada.getValue());
+			getMATRICULA().setValue(unirMatriculas(loMatriculas.get(loEntrada.getKey())));
+			moList.update(false);
+		}
+	}
+	/**
+	 * Key that identifies the client of the current row. The DNI/CIF is compared without
+	 * punctuation or case; without it, name, address and postcode are used together. A row that
+	 * lacks the name or the address too gets a key of its own from plNumClientes, the number of
+	 * clients gathered so far, so that unrelated clients are never merged.
+	 */
+	private static String getClaveCliente(JListDatos poLista, int plNumClientes) {
+		String lsDNICIF=getTexto(poLista, lPosiDNICIF).toUpperCase().replaceAll("[^0-9A-Z]", "");
+		if (!JCadenas.isVacio(lsDNICIF)) {
+			return "D|"+lsDNICIF;
+		}
+		String lsTitular=getTexto(poLista, lPosiTITULAR).toUpperCase();
+		String lsDomicilio=getTexto(poLista, lPosiDOMICILIO).toUpperCase();
+		if (!JCadenas.isVacio(lsTitular) && !JCadenas.isVacio(lsDomicilio)) {
+			return "T|"+lsTitular+"|"+lsDomicilio+"|"+getTexto(poLista, lPosiCP);
+		}
+		return "F|"+String.valueOf(plNumClientes);
+	}
+	/**
+	 * Trimmed text of a column in the current row, empty when it has no value.
+	 */
+	private static String getTexto(JListDatos poLista, int plPosi) {
+		String lsTexto=poLista.getFields().get(plPosi).getString();
+		return lsTexto==null ? "" : lsTexto.trim();
+	}
+	private static String unirMatriculas(Set<String> poMatriculas) {
+		StringBuilder lsResult=new StringBuilder();
+		for (String lsMatricula : poMatriculas) {
+			if (lsResult.length()>0) {
+				lsResult.append(msCSeparadorMatriculas);
+			}
+			lsResult.append(lsMatricula);
+		}
+		return lsResult.toString();
 	}
 	private void crearSelectSimple() {
     	moSelect=new JSelect("INSPECCIONES");
